Initialising the ad SDK with bad input fails silently and permanently. An empty or blank app id, which happens when the id lookup finds nothing, still gets handed to the SDK and still counts as "initialised". Every later init call with the right id is then ignored, and get() hands out a manager that cannot serve ads. A blank app name is passed through as is. An Activity passed as the context is held for the whole process. Bad input should leave the SDK uninitialised, so a later correct call still works, and get() should say why.

Right now doInit checks only the static sInit flag. If sInit is false it calls TTAdSdk.init with the context, id, name and test flag exactly as given, then sets sInit to true. It never looks at the values. The parameters carry @NonNull, but that annotation is not enforced at runtime. Nothing stops an empty string, or a string of spaces, from reaching the SDK as the app id.

That matters because of where the id comes from. The caller passes the result of parseJson(tt_id, adIds), which probably yields an empty string when the id is missing from the configuration. Take ttId "" and appName "Demo". Today the SDK is initialised with app id "" and sInit becomes true. After that get() returns a manager, so the banner, splash and most video helpers go on to create an ad native and request ads against an id that cannot work. Worse, if the configuration arrives later and init runs again with "5001121", the sInit check makes that call a no-op. One bad first call poisons the process.

The fix that fits this class is to decide, inside doInit, whether the input is usable before sInit is touched. An empty or blank id should leave sInit false. That way get() keeps throwing and a later call with a real id still initialises the SDK.

I could throw an IllegalArgumentException from init instead, but I don't want to. The caller runs init during app start-up with whatever the configuration held. Throwing there would turn a missing ad id into an app crash. Today that case is merely broken ads.

I also considered simply logging and returning. The class has no logging, though, and the place where a developer actually notices the problem is the RuntimeException from get(). So I keep a small static reason string. The refused call records "app id is empty" or "context is null", and a successful init clears it. When get() throws, it appends the reason after the existing "TTAdSdk is not init, please check." text. With ttId "" the message becomes "TTAdSdk is not init, please check. Last init call was ignored: app id is empty." When init was never called, the reason stays null and the message is unchanged.

The id is trimmed before use. So " 5001121 " reaches the SDK as "5001121" rather than with the stray spaces, and an all-space id counts as empty.

The app name gets a softer rule than the id. The SDK can run with any name, so refusing init over it would be too harsh. When the name is null or blank I fall back to the application label from the manifest, via getApplicationInfo().loadLabel with the package manager. Otherwise the trimmed name is used. With appName "" and a manifest label of "Reader", the SDK sees "Reader" instead of "".

The context is the third input with a real edge case. The custom controller built in buildConfig captures the context and queries permissions through it for the life of the process. If the caller passes an Activity, that Activity can never be collected. So doInit switches to getApplicationContext() when it returns non-null and uses that for both TTAdSdk.init and the controller. It keeps the given context only when no application context exists yet. The permission checks give the same answers through the application context, since permissions belong to the package. A null context is refused the same way as a blank id, with its own reason, instead of failing somewhere inside the SDK.

Several comments become false and need mending. The file header says a static flag makes later init calls no-ops. That now holds only after a call that actually initialised the SDK. The sInit documentation has to say that a refused call leaves it false. The comment in doInit about only the first call taking effect becomes "the first call with a usable app id". The public init method gets a short javadoc so callers know a blank id is refused rather than accepted.

For tests, the existing case resets sInit through reflection and expects get() to return a manager after a valid init. That still holds. It should also reset the new reason field so state does not leak between cases. New cases should pin down several things. init with "" or "   " leaves get() throwing, and the message contains "app id is empty". A following init with a real id then succeeds. An id with surrounding spaces initialises normally. A blank app name does not block initialisation. The callers that only use get() keep compiling and behave as before once init has succeeded.

@@ -2,8 +2,9 @@
  * Initialises the ad SDK once per process from an app id, an app name and a test flag, and hands
  * out its manager afterwards. The config carries a custom controller that answers the SDK's
  * location, phone-state and external-write questions from live permission checks. A static flag
- * turns later init calls into no-ops and makes get throw until init has run, so init must come
- * before any banner or draw-video loading.
+ * turns later init calls into no-ops once one call has initialised the SDK, and makes get throw
+ * until then, so init must come before any banner or draw-video loading. A call with a blank app
+ * id or no context is refused and does not count, so a later call with valid input still works.
  */
 package com.bellafen.adlibrary.ttad;
 
@@ -23,9 +24,15 @@
 
     /**
      * Set once TTAdSdk.init has returned. doInit reads it to skip re-initialisation, and get reads
-     * it to refuse access before init.
+     * it to refuse access before init. A refused init call leaves it false.
      */
     private static boolean sInit;
+
+    /**
+     * Why the last init call did not initialise the SDK, or null if none was refused. get adds it
+     * to its exception so a missing app id is told apart from a missing init call.
+     */
+    private static String sInitSkipReason;
 
     /**
      * testModel goes straight to the SDK's debug switch, so test and release builds differ only in
@@ -68,23 +75,64 @@
     }
 
     private static void doInit(Context context, @NonNull String ttId, @NonNull String appName, boolean testModel) {
-        // Only the first call's context, id, name and testModel take effect; later calls with
-        // other values are ignored without any error.
+        // Only the first call with a usable app id takes effect; later calls with other values
+        // are ignored without any error.
         if (!sInit) {
-            TTAdSdk.init(context, buildConfig(context, ttId, appName, testModel));
+            if (context == null) {
+                sInitSkipReason = "context is null";
+                return;
+            }
+            String appId = ttId == null ? "" : ttId.trim();
+            if (appId.isEmpty()) {
+                // An empty id would leave the SDK unusable while still blocking a later, correct
+                // init call, so the call is refused and sInit stays false.
+                sInitSkipReason = "app id is empty";
+                return;
+            }
+            Context appContext = toAppContext(context);
+            TTAdSdk.init(appContext, buildConfig(appContext, appId, resolveAppName(appContext, appName), testModel));
+            sInitSkipReason = null;
             sInit = true;
         }
+    }
+
+    /**
+     * The custom controller keeps the context for the life of the process, so an Activity passed
+     * to init is swapped for its application context when one is available.
+     */
+    private static Context toAppContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Falls back to the label from the manifest when the given name is missing or blank.
+     */
+    private static String resolveAppName(Context context, String appName) {
+        if (appName != null && !appName.trim().isEmpty()) {
+            return appName.trim();
+        }
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label.toString();
     }
 
     public static TTAdManager get() {
         if (!sInit) {
             // For example, calling TTBannerAdUtil.showBannerAd before init fails here with this
             // RuntimeException, before any view is touched.
-            throw new RuntimeException("TTAdSdk is not init, please check.");
+            String message = "TTAdSdk is not init, please check.";
+            if (sInitSkipReason != null) {
+                message += " Last init call was ignored: " + sInitSkipReason + ".";
+            }
+            throw new RuntimeException(message);
         }
         return TTAdSdk.getAdManager();
     }
 
+    /**
+     * A null context or a blank ttId leaves the SDK uninitialised so that a later call can still
+     * succeed. A blank appName falls back to the application label.
+     */
     public static void init(Context context, @NonNull String ttId, @NonNull String appName, boolean testModel) {
         doInit(context, ttId, appName, testModel);
     }
